On the wholesale spec value screen, the image tap, the save tap, the image upload step and the edit-mode load all check a value and then fetch it again to use it. The image path and spec id are forced non-null with assertions right after being tested, and the form inputs are re-read from their fields several times in one save. A reader cannot easily see that the checked value is the one used. Each of these steps should work on a single reading of its value, with the same toasts, their order and the data sent unchanged.

The common awkwardness here is check-then-reread. In the image tap handler, imageSpecPath is tested with isNullOrEmpty and then passed to showBigPicture as imageSpecPath!!. In save() the same property is asserted three times: twice in the condition and once when the File is built. The edit-mode load does likewise with specId. None of these assertions expresses a new fact. They exist because the compiler does not smart cast a mutable property of the activity, so the check that was just made does not carry over to the next read.

The save tap has the same shape in a milder form. Each field is tested through its text and then converted with text.toString() again further down, when postBean is filled. The two prices are converted once more for the comparison. That leaves the required-field checks and the assignments as separate reads of the view, and someone changing one input has to match up long field names in several spots to be sure that what was validated is what is sent.

I take one reading per step and work on that. For the path and the id this means a local val: isNullOrEmpty on a local lets the compiler treat it as non-null once the check has failed, so the assertions simply go away. For the form I read the five inputs as strings at the top of the click handler, and the checks, the price comparison and the assignments to postBean all use those strings. I could use let with an elvis branch for the path, but an empty string needs the same treatment as null, so the existing if and else with a local reads more plainly.

The condition in save() also tests for "http" and then for "https". Anything that starts with the second already starts with the first, so the second test can never decide the outcome, and I keep only the "http" one. With a path such as "/storage/pic.jpg", the present lines evaluate both prefix tests, find neither and upload the file; the new lines evaluate one and upload the same file. With a path beginning with "https", the first test already succeeds today, and confirm receives the path untouched in both forms.

For the form, take a wholesale price of "12.5" and a market price of "10". Today both are parsed and 12.5 > 10 produces the toast saying that the wholesale price should be below the market price; the new lines parse the same two strings and stop at the same toast. If the market price is left empty, the comparison is skipped and postBean.marketPrice becomes "0". I write that as ifEmpty on the string already read, which replaces the five-line if expression without altering the value.

One detail needs care. The present checks treat a null text as missing, whereas calling toString() directly on a null would yield the word "null" and slip past an emptiness check. I therefore read each field with text?.toString().orEmpty(), so that null and empty both still lead to the toast. I also keep the emptiness checks as they are and do not switch to a blank check or trim the input, since that would reject or alter values that are accepted now. A wholesale price that does not parse is still only caught when a market price is entered; that is a separate question of validation rules.

Reading all five inputs before the first check does not change what the user sees. The handler runs straight through in one click, so the fields should not change between the top and the assignments, and the checks themselves keep their order: name, wholesale price, market price comparison, minimum quantity, stock. The two null checks after parsing stay too, with their own toasts.

SettingWholesaleActivity opens this screen through start(), which is unaffected. A test is most useful around the save tap: an empty market price giving "0" in postBean, a wholesale price above the market price stopping the save, and the first missing field alone deciding the toast. For the image step, I would pin that a null path and an "http" path reach confirm directly while a local path goes through uploadImageFileByOss. In edit mode, an empty specId should still finish the screen.

@@ -104,28 +104,34 @@
             }
             //点击打开本地相册或者是查看大图
             imgSpec.setOnClickListener {
-                if (imageSpecPath.isNullOrEmpty()) {
+                val path = imageSpecPath
+                if (path.isNullOrEmpty()) {
                     showPhotoDialog(1)
                 } else {
-                    showBigPicture(imageSpecPath!!, imgSpec)
+                    showBigPicture(path, imgSpec)
                 }
             }
             //保存
             tvSave.setOnClickListener {
+                val specName = edtvWholesaleSpecName.text?.toString().orEmpty()
+                val wholesaleText = edtvWholesaleWholesalePrice.text?.toString().orEmpty()
+                val marketText = edtvWholesaleMarketPrice.text?.toString().orEmpty()
+                val minNum = edtvWholesaleMinNum.text?.toString().orEmpty()
+                val inventory = edtvWholesaleInventory.text?.toString().orEmpty()
                 // Checks run in screen order, and the first missing field shows a toast and aborts
                 // the save.
-                if (edtvWholesaleSpecName.text.isNullOrEmpty()) {
+                if (specName.isEmpty()) {
                     ToastUtils.showShort("请输入规格名称")
                     return@setOnClickListener
                 }
-                if (edtvWholesaleWholesalePrice.text.isNullOrEmpty()) {
+                if (wholesaleText.isEmpty()) {
                     ToastUtils.showShort("请输入批发价")
                     return@setOnClickListener
                 }
                 //市场价选填，填写时批发价不能高于市场价
-                if (!edtvWholesaleMarketPrice.text.isNullOrEmpty()) {
-                    val wholesalePrice = edtvWholesaleWholesalePrice.text.toString().toDoubleOrNull()
-                    val marketPrice = edtvWholesaleMarketPrice.text.toString().toDoubleOrNull()
+                if (marketText.isNotEmpty()) {
+                    val wholesalePrice = wholesaleText.toDoubleOrNull()
+                    val marketPrice = marketText.toDoubleOrNull()
                     if (wholesalePrice == null) {
                         ToastUtils.showShort("请输入批发价")
                         return@setOnClickListener
@@ -139,24 +145,20 @@
                         return@setOnClickListener
                     }
                 }
-                if (edtvWholesaleMinNum.text.isNullOrEmpty()) {
+                if (minNum.isEmpty()) {
                     ToastUtils.showShort("请输入起购量")
                     return@setOnClickListener
                 }
-                if (edtvWholesaleInventory.text.isNullOrEmpty()) {
+                if (inventory.isEmpty()) {
                     ToastUtils.showShort("请输入库存")
                     return@setOnClickListener
                 }
-                postBean.minBuy = edtvWholesaleMinNum.text.toString()
-                postBean.sellPrice = edtvWholesaleWholesalePrice.text.toString()
+                postBean.minBuy = minNum
+                postBean.sellPrice = wholesaleText
                 // A blank optional market price is sent as "0".
-                postBean.marketPrice = if (edtvWholesaleMarketPrice.text.isNullOrEmpty()) {
-                    "0"
-                } else {
-                    edtvWholesaleMarketPrice.text.toString()
-                }
-                postBean.stockQuantity = edtvWholesaleInventory.text.toString()
-                postBean.specValue = edtvWholesaleSpecName.text.toString()
+                postBean.marketPrice = marketText.ifEmpty { "0" }
+                postBean.stockQuantity = inventory
+                postBean.specValue = specName
                 //上传图片
                 save()
             }
@@ -167,13 +169,11 @@
         // Empty paths and paths starting with "http" (which also covers "https") go straight to
         // confirm unchanged. Any other path is treated as a local file, and confirm only runs from
         // the upload callback with the value it returns.
-        if (imageSpecPath.isNullOrEmpty() || imageSpecPath!!.startsWith("http") || imageSpecPath!!.startsWith(
-                "https"
-            )
-        ) {
-            confirm(imageSpecPath)
+        val path = imageSpecPath
+        if (path.isNullOrEmpty() || path.startsWith("http")) {
+            confirm(path)
         } else {
-            vm.uploadImageFileByOss(File(imageSpecPath!!), result = {
+            vm.uploadImageFileByOss(File(path), result = {
                 confirm(it)
             })
         }
@@ -221,10 +221,11 @@
             }
             // 如果是编辑流程，请求数据初始化
             if (isEdit) {
-                if (specId.isNullOrEmpty()) {
+                val editSpecId = specId
+                if (editSpecId.isNullOrEmpty()) {
                     finish()
                 } else {
-                    vm.showWholeSaleValue(specId!!)
+                    vm.showWholeSaleValue(editSpecId)
                 }
             }
 
